When someone shares a photo whose GPS tags are present but carry no real position, the share still comes with coordinates. Cameras without a satellite fix can write all zeros or undefined values, so the photo ends up off the coast of Africa or nowhere valid. Such photos should be treated as having no geotag, while photos with a genuine position keep their coordinates as today.

In `getGeotagFromImage` the only test on the position is the boolean from `getLatLong`. That boolean says the tags exist and could be converted; it says nothing about whether the numbers describe a place. As soon as it is true, the two floats are wrapped in a `Pair` and returned as present. The caller probably checks only for presence before handing the coordinates on, so a meaningless position would travel along with the image like a genuine one.

Two kinds of bad data matter. A device without a fix may still write the GPS block with every rational set to zero, which decodes to latitude 0 and longitude 0. A rational of 0/0 is the other case: dividing those as floating point gives NaN, and as far as I know the platform class does not reject that, though this should be confirmed on the supported versions. Corrupt tags can also decode to something like latitude 123, which lies on no map. None of these throws, so the method's promise of absent on failure does not cover them.

I want the decision made here, where the tags are decoded, because absent already means that there is no position to use. Checking later, or in the receiving screen, would spread knowledge of EXIF quirks to code that should only ask whether a geotag exists. A small predicate, `isUsablePosition`, keeps the rule in one spot: latitude within 90 degrees either way, longitude within 180, and not both exactly zero. Written as `<=` on the absolute value, the range test also rejects NaN and infinities, since comparisons with NaN are false. I give the rejected case its own debug message, because "has no geotag" would be misleading for an image that does have tags.

With all-zero tags, `latLong` is {0, 0} and `success` is true, so the present code returns a pair of 0.0 and 0.0; with the check it returns absent. With tags for 51.5 and -0.12, both the present code and the new one return that same pair. The zero rule needs both values to be zero, so a photo taken on the equator at longitude 32.5, or on the prime meridian at latitude 51.5, keeps its position. The limits are inclusive, so 90 and 180 themselves pass. The one genuine loss is a photo decoded as exactly 0, 0, which is open sea and far likelier to be a missing fix. Negative zero, which a southern or western reference could produce, compares equal to zero and is caught too.

The method's comment lists when absent is returned, so it has to name this case as well. An existing test already creates this activity from a share intent, and similar ones could pin this down: an image with zeroed tags should yield no latitude or longitude, one on the equator with a nonzero longitude should keep both, and an out-of-range latitude should yield neither.

@@ -87,9 +87,23 @@
     }
 
     /**
+     * Tells whether decoded GPS tags describe a real position. Cameras without a satellite fix may
+     * still write the tags, either as all zeros or as undefined fractions that decode to NaN.
+     */
+    private static boolean isUsablePosition(float latitude, float longitude) {
+        // Comparisons with NaN are always false, so undefined values fail the range check too.
+        boolean inRange = Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+        // Only both values being zero marks a missing fix; a single zero is a valid place on the
+        // equator or the prime meridian.
+        boolean isMissingFix = latitude == 0f && longitude == 0f;
+
+        return inRange && !isMissingFix;
+    }
+
+    /**
      * Returns absent when the URI does not resolve to a non-empty file path, when the image has no
-     * GPS tags, or when any step throws. Because of this, callers never see an exception from this
-     * method.
+     * GPS tags, when its tags hold no usable position, or when any step throws. Because of this,
+     * callers never see an exception from this method.
      */
     private Optional<Pair<Float, Float>> getGeotagFromImage(Uri imageUri) {
         ErrorHandler.logDebug(TAG, "getGeotagFromImage: " + imageUri);
@@ -105,9 +119,13 @@
                 // degrees, and returns false when the tags are missing.
                 boolean success = exif.getLatLong(latLong);
 
-                if (success) {
+                if (success && isUsablePosition(latLong[0], latLong[1])) {
                     ErrorHandler.logDebug(TAG, "getGeotagFromImage - success: " + latLong[0] + ", " + latLong[1]);
                     result = Optional.of(Pair.create(latLong[0], latLong[1]));
+                }
+                else if (success) {
+                    ErrorHandler.logDebug(TAG, "getGeotagFromImage - unusable position: " + latLong[0] + ", " + latLong[1]);
+                    result = Optional.absent();
                 }
                 else {
                     ErrorHandler.logDebug(TAG, "getGeotagFromImage - has no geotag");
